ApplyChatTagArgsReader decides between the class-typed and the untyped Intent getters three separate times, once each for chatType, applyChatTagFrom and screenEnterParam. The same SDK check and cast are wrapped around every read, so it is hard to see which extra goes to which property, and any change to the version handling has to be made three times. Please have the version handling stated once per kind of extra, so that each assignment reads as one simple lookup. Behaviour must stay the same on every Android version, including what happens when an extra is missing or null.

The reader fills three properties from extras that are not plain strings. chatType is a Serializable, while applyChatTagFrom and screenEnterParam are read as Parcelables. For each of them the present code compares Build.VERSION.SDK_INT with TIRAMISU, calls the getter that takes a class on newer versions, calls the getter that takes only a name on older ones, and casts the result of the whole if expression. The key is therefore written twice per extra and the type at least twice, and the one interesting fact, which extra feeds which property, sits inside platform plumbing.

The cause is that the choice of getter belongs to Intent, not to this activity's arguments, but nothing in the class expresses it on its own. Two private extensions on Intent, serializableExtra and parcelableExtra, can hold the check. They have to be two because the platform has separate getters for the two kinds, and a single function with a flag would only move the branching elsewhere. I keep them private in this class, since it is the only place I know needs them.

The type parameter should be reified, which requires the functions to be inline. One reason is convenience: T::class.java can then supply the class argument, so the call site names the type without also passing a class object. The more important reason is the older branch. With an ordinary generic function, the cast to T? would be unchecked inside the helper, and a value of the wrong type could travel further before anything failed. With a reified T the cast is a real check, as the casts to ChatType, ApplyChatTagFrom and ScreenEnterParam? are today.

The bounds need some care. The class-typed getSerializableExtra requires a Serializable type, so serializableExtra bounds T by Serializable, and ChatType must already satisfy that because it is passed to the same overload now. The class-typed getParcelableExtra has no such bound, so I only require T : Any there, which T::class.java needs. In the older branch I ask for a plain Parcelable and cast it to T?. That way the helper does not demand that ConversationProcess itself be declared as a Parcelable, something I would otherwise have to check.

Null handling is where a tidy-up like this could quietly change behaviour. Both helpers return T?, and the call sites decide whether null is acceptable. groupType and processState keep their non-null casts, so a null still throws. setRouter receives the nullable result directly, just as it receives a ScreenEnterParam? now. The hasExtra guards also stay, because without them a launch that never set applyChatTagFrom would hit the throwing cast instead of leaving processState alone.

Take a launch on SDK 31 whose chatType extra is a ChatType value. Today the condition is false, getSerializableExtra("chatType") returns the value and the cast to ChatType succeeds. With the helper the condition is false in the same way, the value is cast to ChatType? and then to ChatType, and groupType gets the same object. If chatType is absent, both forms end in null being cast to ChatType, which throws a NullPointerException. Now take SDK 33 with screenEnterParam present but stored as null: hasExtra is true, the class-typed getter gives null, and setRouter is called with null before and after.

The comment about TIRAMISU currently sits above the groupType assignment, although it describes a rule that all three reads follow. It belongs with the helpers, where it can cover both kinds of extra and also say that a missing extra yields null. Two imports are needed, Parcelable and Serializable. ActivityInjector calls inject on a freshly constructed reader, and neither that constructor nor that function is touched, so it needs no adjustment.

A test should pin the results on both sides of the version boundary, for instance SDK 32 and 33. On each it should check that all three extras reach the activity when present, that a missing chatType throws, that a missing applyChatTagFrom leaves processState unchanged, and that a null screenEnterParam is passed on to setRouter. A case with a wrongly typed applyChatTagFrom on the older version would be worth having too, since it should fail with a ClassCastException and is what the reified cast protects.

@@ -8,10 +8,12 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import app.datadog.ScreenEnterParam
 import com.dordavel.channel.desk.android.feature.apply_chat_tag.ApplyChatTagActivity
 import com.dordavel.channel.desk.android.feature.apply_chat_tag.ConversationProcess as ApplyChatTagFrom
 import io.channel.desk.android.domain.enumerate.ChatType
+import java.io.Serializable
 
 /**
  * Reads the arguments of [ApplyChatTagActivity] from its [Intent].
@@ -23,13 +25,7 @@
         // chatId must all be present.
         channelId = intent.getStringExtra("channelId") as String
         managerId = intent.getStringExtra("managerId") as String
-        // From TIRAMISU the class-typed overload is used, and older versions fall back to the
-        // untyped call; either result is cast to ChatType.
-        groupType =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getSerializableExtra("chatType", ChatType::class.java)
-            else
-                intent.getSerializableExtra("chatType")) as ChatType
+        groupType = intent.serializableExtra<ChatType>("chatType") as ChatType
         subtitle = intent.getStringExtra("chatId") as String
     }
 
@@ -38,24 +34,27 @@
         // activity's existing processState unchanged.
         if (intent.hasExtra("applyChatTagFrom")) {
             processState =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    intent.getParcelableExtra(
-                        "applyChatTagFrom",
-                        ApplyChatTagFrom::class.java
-                    )
-                else
-                    intent.getParcelableExtra("applyChatTagFrom")) as ApplyChatTagFrom
+                intent.parcelableExtra<ApplyChatTagFrom>("applyChatTagFrom") as ApplyChatTagFrom
         }
 
         if (intent.hasExtra("screenEnterParam")) {
-            setRouter(
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    intent.getParcelableExtra("screenEnterParam", ScreenEnterParam::class.java)
-                else
-                    intent.getParcelableExtra("screenEnterParam")) as ScreenEnterParam?)
+            setRouter(intent.parcelableExtra<ScreenEnterParam>("screenEnterParam"))
         }
+    }
 
-    }
+    // From TIRAMISU both helpers use the class-typed overload, and older versions fall back to the
+    // untyped call and cast its result to T. A missing extra gives null on every version.
+    private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getSerializableExtra(name, T::class.java)
+        else
+            getSerializableExtra(name) as T?
+
+    private inline fun <reified T : Any> Intent.parcelableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getParcelableExtra(name, T::class.java)
+        else
+            getParcelableExtra<Parcelable>(name) as T?
 
     /**
      * Inject arguments to [ApplyChatTagActivity] same with [ApplyChatTagNavigator.buildIntent].
